The settings content asks for focus exactly once, when it first enters composition, even if the current state shows no panel at that moment. When a panel does open later, nothing asks for focus again, so a remote-control user can face an open settings panel without focus on it. Focus should be requested whenever the content goes from showing nothing to showing a panel, including when a panel reopens after an empty state. It should not be requested while nothing is shown. Switching directly between two panels should keep behaving as it does today.

The focus request sits in a LaunchedEffect keyed on Unit, so it runs once when the content enters composition and never again while the content stays there. The when above it has an else branch that draws nothing, and the comment before that when says outright that such a state still runs the focus request. The single request can therefore be spent at a moment when there is no panel to receive focus.

Suppose the content enters composition with a state that falls into the else branch, and settingsState later becomes PlayerSettingsState.Common. Under the present lines, the effect fires on the empty screen. When the state becomes Common, the composable recomposes, but the key is still Unit, so no request follows and the menu appears without one. On a set-top box this matters more than on a touch screen, because the user navigates with a remote and depends on something holding focus.

The cause is that the effect is tied to the lifetime of the content, while what it needs to follow is whether a panel is on screen. I therefore key it on a Boolean, isPanelShown, and call requestFocus only when that value is true. In the same example, the first composition gives false and the effect body does nothing. The change to Common gives true, the key differs, the effect restarts and the request is made. If the state then goes back to an unmatched one and later to Audio, the key goes false and then true again, so the reopened panel gets a request as well.

Keying on state itself is the obvious alternative, but I decide against it. It would fire on every move from one panel to another, for example from Audio back to Common. The panels may well place focus on a particular row themselves when they appear, and I would have to check that before adding a request that could compete with theirs. With the Boolean key, a move from Audio to Common keeps the value true, the effect does not restart, and no request is made, which is exactly what happens today. Starting directly in Audio also behaves as before, with one request on entry.

To get the Boolean, I add a private function, showsPanel, which returns true for Audio, Video, Subs and Common and false for anything else. Having each branch of the existing when return true or false would avoid naming the states twice, but it would mix a result value into code whose job is to emit UI. The cost of the separate function is that a new panel has to be registered in both places. If someone forgets, the new panel opens without a focus request, so I say so in the comment above the when.

The timing of the request relative to composition does not get worse. LaunchedEffect still starts only after the composition that introduced its key has been applied, so the panel chosen in that pass has been composed before the request runs. The requester comes from the caller, which constructs StbPlayerSettingsScreenContent, and it is probably attached to a surrounding container. The requirement that it be attached to a composed node stays, and I keep that remark in the comment. It now only has to hold when a panel is shown.

Three comments become false with this change and have to be corrected: the file header, which says focus is requested once when the content first enters composition, the remark that an unmatched state still runs the focus request, and the note above the effect that it is keyed on Unit and runs once per entry into composition. The constructor and the invoke operator keep their signatures, so the caller needs no adjustment.

A Compose UI test should pin down the transitions, with the requester attached to a focusable test node. Starting in an unmatched state must leave that node unfocused, and moving to Common must focus it. After focus is moved elsewhere, a switch from Audio to Common must not pull it back, while passing through an unmatched state and opening a panel again must.

@@ -1,8 +1,9 @@
 /*
  * Chooses the settings panel to show from the current PlayerSettingsState: a track list for audio,
  * video or subtitles, or the common menu for Common. Emptiness of the three track lists is worked
- * out on every composition and handed to the common menu. Focus is requested once when the content
- * first enters composition.
+ * out on every composition and handed to the common menu. Focus is requested each time the content
+ * goes from showing no panel to showing one: not while nothing is shown, and not when one panel
+ * directly replaces another.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -28,6 +29,19 @@
                                               private val settingsState: MutableState<PlayerSettingsState>,
                                               private val requester: FocusRequester) {
 
+    /**
+     * Tells whether [state] puts a panel on the screen. It must return true for exactly those
+     * states that have a branch with content in [invoke], because the focus request depends on it.
+     */
+    private fun showsPanel(state: PlayerSettingsState): Boolean = when (state) {
+        is PlayerSettingsState.Audio,
+        is PlayerSettingsState.Video,
+        is PlayerSettingsState.Subs,
+        is PlayerSettingsState.Common -> true
+
+        else -> false
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         // A null ListDto or null data counts as empty, just like an empty list; for example,
@@ -41,7 +55,8 @@
 
         // Each track branch pairs one list with its own callback, title and TrackType. Mixing them
         // up would send, for example, an audio track to videoFunc. Any state not matched below
-        // shows nothing but still runs the focus request.
+        // shows nothing and requests no focus. A panel added here must be added to showsPanel too,
+        // otherwise it opens without a focus request.
         when (state) {
             is PlayerSettingsState.Audio -> {
                 StbSettingsTracksState(audioItems, audioFunc, stringResource(id = R.string.mobile_subtitles_audio), TrackType.AUDIO)
@@ -62,10 +77,14 @@
             else -> {}
         }
 
-        // Keyed on Unit, so it runs once per entry into composition and not on later state
-        // changes; the requester must already be attached to a composed node by then.
-        LaunchedEffect(key1 = Unit) {
-            requester.requestFocus()
+        // Keyed on whether a panel is shown, so it restarts when a panel opens after an empty
+        // state, but not when one panel replaces another. The requester must already be attached
+        // to a composed node by the time a panel is shown.
+        val isPanelShown = showsPanel(state)
+        LaunchedEffect(key1 = isPanelShown) {
+            if (isPanelShown) {
+                requester.requestFocus()
+            }
         }
     }
 }
